When a request fails, the body of the error response is turned into text using whatever charset the platform defaults to, even when the server's Content-Type header says which charset it used. Accented or non-Latin error pages then end up garbled in the failure message, which is often the only clue to what went wrong. Error bodies should be read in the charset the response declares, quoted or not and in any letter case. If none is declared, or the declared one is malformed or unsupported, reading should work exactly as it does today.

The error body becomes text at a single point, where readErrorStream wraps the error stream in an InputStreamReader. That reader is built from the stream alone, so Java uses the platform default charset. Nothing there asks the connection what the server said about its encoding, although the connection is the method's own parameter and offers getContentType.

A concrete case shows the harm. Say a server answers with Content-Type "text/html; charset=ISO-8859-1" and the body holds the word café, sent as the bytes 63 61 66 E9. On a platform whose default is UTF-8, the lone E9 is not a valid sequence, so the present code yields "caf" followed by the replacement character U+FFFD. The original byte can't be recovered from that text. With the declared charset in use, the same bytes give "café".

The reverse case exists too. With a default of ISO-8859-1 and a body declared as UTF-8, the letter é arrives as C3 A9 and today reads as "Ã©"; afterwards it reads as "é". So the result depends on the machine as well as on the server, which is awkward for text meant to diagnose a failure. The fetch task puts errorMessage straight into an IllegalArgumentException, so the garbled text is what a developer ends up looking at.

One simple alternative is to hard-code UTF-8 in the reader. That would remove the dependence on the machine, but it would still get the ISO-8859-1 page wrong, and it would change the outcome for responses that declare nothing on platforms with another default. Another is to let the caller pass a charset, but the caller knows no more than the header does, and the existing call would gain nothing until someone changed it. Reading the header inside the class helps every caller with the signatures as they are.

I split the work in two. One helper takes the header string and returns the value of its charset parameter, or null. The other turns that name into a Charset and decides on the fallback. The parsing then depends on nothing but a string, while the connection and the lookup stay together in errorCharset. Both are private, since nobody outside needs them.

For the parsing, the header is split at semicolons and the first piece, the media type, is skipped. Parameter names are case-insensitive, so "Charset=utf-8" has to count, and I trim around the equals sign to tolerate sloppy servers. The value may legally be quoted, as in charset="utf-8", and a name with quotes still on it is not a legal charset name, so one surrounding pair comes off. If the parameter appears twice, the first one wins. A semicolon inside some other quoted parameter would confuse the split, but I accept that: it is rare, and the worst result is a badly decoded message.

The fallback matters as much as the main path. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. Without a catch, a header such as "text/plain; charset=nope" would replace a readable error report with an exception about the charset. Catching IllegalArgumentException covers both, as well as an empty value, and returns Charset.defaultCharset(), the charset that the one-argument InputStreamReader uses already. A missing header or a header without the parameter ends up there too.

The lookup happens only once an error stream is known to exist, because the null check with its empty string comes first. At that point the response has been received, so getContentType should just return a header that is already at hand and cause no extra traffic. A reader given a Charset also replaces malformed input instead of throwing, as the present one does, so a server that declares the wrong charset produces odd characters but no new failure.

What callers will notice is limited to the text of error bodies whose declared charset differs from the platform default. The method signatures and the public okhttp3 field stay as they are. The comment at the top of the class describes how the error body is gathered, so it should also say which charset is used and when the default applies. The only new import is java.nio.charset.Charset from the standard library, so no dependency is added.

A test can use a stub HttpURLConnection that returns a fixed error stream and content type. It should pin down the ISO-8859-1 bytes above coming back as "café", the same with the name quoted and with the parameter written "Charset", and a UTF-8 body declared as UTF-8. For "charset=nope", an empty value, a header with only a media type and a null header, it should compare the result with the same bytes decoded in Charset.defaultCharset(), so that it holds on any machine. A null error stream should still give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection in order to report failed requests. errorMessage returns null for a
  * 2xx response; otherwise it returns a message with the URL, the status code and the body of the
- * error stream, which readErrorStream gathers line by line. close disconnects the connection, so
- * the wrapper can sit in a try-with-resources block.
+ * error stream, which readErrorStream gathers line by line. The body is decoded with the charset
+ * that the Content-Type header declares, or with the platform default when the header declares
+ * none that can be used. close disconnects the connection, so the wrapper can sit in a
+ * try-with-resources block.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection okhttp3;
@@ -26,7 +29,8 @@
                 return "";
             }
             BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(errorStream));
+                    new BufferedReader(
+                            new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
             StringBuilder sb = new StringBuilder();
             try {
                 while (true) {
@@ -49,6 +53,22 @@
             return sb.toString();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Picks the charset for the error body: the one named in the Content-Type header, for example
+    // ISO-8859-1 for "text/html; charset=ISO-8859-1", or else the platform default.
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String name = charsetName(httpURLConnection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            // Thrown for malformed names as well as for unsupported charsets. A body with some
+            // wrong characters is still more useful than no body.
+            return Charset.defaultCharset();
         }
     }
 
@@ -84,6 +104,29 @@
         }
     }
 
+    // Returns the value of the charset parameter of a Content-Type header, without surrounding
+    // quotes, or null when the header is null or has no such parameter.
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, so the parameters begin at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            // Parameter names are case-insensitive, so "Charset=utf-8" counts as well.
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
